Building a complete style on a chart theme today takes nine separate add calls, one for each style property: stroke colour, stroke width, both dash lengths, both dash spaces, and marker size, type and colour. If any call is forgotten, that one list falls behind the others. A later read at that style's index then throws IndexOutOfBoundsException, even though size() already counts the style. Callers need one way to append a whole style at once, so every property of the new style sits at the same index. The existing per-property methods should keep working as they do now.

The theme keeps nine parallel ArrayLists for style data: styleStrokeColor, styleStrokeWidth, dashLength1, dashSpace1, dashLength2, dashSpace2, markerSize, markerType and markerColor. They start empty, and each one grows only through its own add method. The header comment says so directly: a get or set at an index fails until that particular list has been extended far enough. size() returns only styleStrokeColor.size(), and its comment warns that this does not bound valid indexes for the other eight lists.

The cause is that the class has no notion of a "style" as one unit. It only has nine unrelated sequences. Anyone populating a theme, probably a loader reading theme rows, has to remember all nine calls in the right number. Suppose a caller adds a stroke colour, a width, both dash lengths, both dash spaces and a marker size, type and colour, but skips addDashSpace2. Then size() reports 1, getStyleStrokeColor(0) works, and getDashSpace2(0) throws IndexOutOfBoundsException. Nothing in the class points at the missing call.

I want a single public method, addStyle, that takes all nine values and appends one entry to each list. It delegates to the existing add methods, so every list grows by exactly one and the behaviour of each list stays identical to calling the adds by hand. Take a fresh theme and call addStyle(Color.RED, 1.5f, 4f, 2f, 4f, 2f, 6, "circle", Color.BLUE). After that, size() is 1, getDashLength1(0) returns 4.0, getDashSpace2(0) returns 2.0, getMarkerSize(0) returns 6 and getMarkerType(0) returns "circle". A second addStyle call puts every value of the second style at index 1.

I keep the method on the implementation rather than adding it to ChartTheme. The interface lives elsewhere and probably has other implementors or mocks that would all break. The individual add methods carry @Override and belong to that interface contract, so I leave them untouched and do not deprecate them. Existing code that builds styles piecemeal keeps compiling and behaving the same.

I considered two alternatives the code suggests. One is to replace the nine lists with a list of style objects. That would change the serialized form of a Serializable class whose serialVersionUID is pinned, and saved themes may depend on it, so it is out. The other is to make size() return the minimum of all nine lengths. That would silently change a result callers already depend on, and it would not prevent the misalignment anyway. An append-all method fixes the problem at the point where entries are created.

For the parameter order I follow the constructor, which pairs the dashes as dashLength1, dashSpace1, dashLength2, dashSpace2. That matches how a dash pattern is normally read, length then space. The javadoc spells out each parameter so the order is not ambiguous. Null colours and a null marker type are accepted, exactly as the individual add methods accept them. None of the underlying ArrayList.add calls can fail for these arguments, so the method cannot leave the lists half-extended.

There is one edge case. If a caller mixes addStyle with the separate adds, the lists can still be uneven beforehand. addStyle then appends at each list's own end, so the new entries may land at different indexes. I state this in the javadoc rather than guard against it, because rejecting the call would break callers who mix the two on purpose. I also adjust three comments that the new method would otherwise make misleading. The header comment gains a mention of the whole-style append. The size() comment notes that lists filled only through addStyle keep equal lengths. The Builder comment says a built theme needs addStyle or the separate adds.

A test should build a theme, call addStyle twice with distinct values, and then check three things. size() should be 2. Every one of the nine getters should return the first style's values at index 0 and the second style's at index 1. The setters should work at those indexes without throwing. Another case should add one stroke colour individually and then call addStyle. That pins down that the stroke colour list then holds two entries while the dash lists hold one, which documents the mixed-use behaviour described in the javadoc.

@@ -2,9 +2,11 @@
  * Holds one chart theme: an id, a name, a description, and background and legend colours built
  * from RGB integers that the nested Builder collects. It also holds nine separate per-style lists
  * (stroke colour and width, two dash lengths, two dash spaces, and marker size, type and colour),
- * which start empty. Callers grow each list with its add method and then read or replace entries
- * by index. A get or set at an index fails with IndexOutOfBoundsException until add has extended
- * that particular list far enough, because the lists grow independently.
+ * which start empty. Callers grow each list with its add method, or append one entry to all nine
+ * lists at once with addStyle, and then read or replace entries by index. A get or set at an
+ * index fails with IndexOutOfBoundsException until add has extended that particular list far
+ * enough, because the separate add methods grow the lists independently; addStyle keeps them
+ * aligned so one index reaches every property of a style.
  */
 package cern.accsoft.cals.extr.domain.core.theme.spi;
 
@@ -332,6 +334,36 @@
 
 
 
+	/**
+	 * Appends one complete style by adding one entry to each of the nine style lists, so every
+	 * property of the new style is stored at the same index. If the lists already have different
+	 * lengths through the separate add methods, each new entry still goes at the end of its own
+	 * list.
+	 *
+	 * @param strokeColor the stroke colour of the style
+	 * @param strokeWidth the stroke width of the style
+	 * @param dashLength1 the first dash length of the style
+	 * @param dashSpace1 the first dash space of the style
+	 * @param dashLength2 the second dash length of the style
+	 * @param dashSpace2 the second dash space of the style
+	 * @param markerSize the marker size of the style
+	 * @param markerType the marker type of the style
+	 * @param markerColor the marker colour of the style
+	 */
+	public void addStyle(Color strokeColor, float strokeWidth, float dashLength1, float dashSpace1,
+			float dashLength2, float dashSpace2, int markerSize, String markerType, Color markerColor) {
+		addStyleStrokeColor(strokeColor);
+		addStyleStrokeWidth(strokeWidth);
+		addDashLength1(dashLength1);
+		addDashSpace1(dashSpace1);
+		addDashLength2(dashLength2);
+		addDashSpace2(dashSpace2);
+		addMarkerSize(markerSize);
+		addMarkerType(markerType);
+		addMarkerColor(markerColor);
+	}
+
+
 	@Override
 	public String toString() {
 
@@ -346,7 +378,7 @@
 		
 		/**
 		 * Collects the scalar theme fields before building. The style lists are never set here, so
-		 * every built theme starts with no styles and needs add calls.
+		 * every built theme starts with no styles and needs addStyle or the separate add calls.
 		 */
 		public static class Builder {
 			
@@ -442,8 +474,9 @@
 
 		@Override
 		public int size() {
-			// Counts only stroke colours; the other eight lists may have different lengths, so
-			// this size does not bound valid indexes for them.
+			// Counts only stroke colours; the other eight lists may have different lengths when
+			// grown through their separate add methods, so this size does not bound valid indexes
+			// for them. Themes filled only through addStyle keep all nine lengths equal.
 			return styleStrokeColor.size();
 		}
 
